Constraints2.hashCode crams every field into one nested expression with throwaway names (hashCode, hashCode2, i, j, j2). That makes it hard to check the field order against equals or to extend safely. It should read one field at a time and produce exactly the same hash values.

Today hashCode builds its result in pieces. It first combines the network type and the battery flag. It then wraps the charging, idle and storage flags in six layers of parentheses and a trailing multiply by 31. The update delay goes in through a local j and the fold j ^ (j >>> 32). The max delay goes in through j2 the same way, and the trigger set's hash is added at the front of the return. The arithmetic is the standard multiply-by-31 chain, but it is spread across uneven steps. Some multiplies happen before an addend and some after, so a reader cannot see the field order, or whether every field is covered, without unpicking the parentheses.

I want a single accumulator, result, that starts at the enum's hash. It then takes one "result = result * 31 + term" statement per field, in the same order: battery, charging, idle, storage, update delay, max delay, trigger set. For the longs I use Long.hashCode, which is defined as exactly (int) (value ^ (value >>> 32)). The booleans must stay as ? 1 : 0 rather than Boolean.hashCode, because the latter gives 1231/1237 and would change every hash. Boolean.hashCode(boolean) already appears in the nested class, so the Java 8 boxed-type helpers are available here.

The values must be identical, including under int overflow. Both forms are plain int arithmetic modulo 2^32 with the same multiplications. With enum hash E and trigger-set hash T, the default instance (all flags false, both delays -1, which fold to 0) gives E·31⁷ + T under the current lines. The new lines give the same, since the enum term is multiplied seven times and T is added last. If only contentTriggerUpdateDelayMillis is 5, the current code adds 5 into i, multiplies by 31, adds fold(j2) and multiplies by 31 again, so 5·961 = 4805 on top of the default. In the new chain the update delay is followed by exactly two more "* 31" steps, which gives the same 4805.

The comment above the method stays accurate once it names Long.hashCode as the fold. A test should pin hashCode of NONE and of a few instances with non-default flags and delays to the values computed today.

@@ -83,14 +83,17 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 mix: each boolean adds 1 or 0, and each long folds to an
-        // int as j ^ (j >>> 32), so the default delay of -1 folds to 0.
-        int hashCode = (this.requiredNetworkType.hashCode() * 31) + (this.requiresBatteryNotLow ? 1 : 0);
-        int hashCode2 = ((((((hashCode * 31) + (this.requiresCharging ? 1 : 0)) * 31) + (this.requiresDeviceIdle ? 1 : 0)) * 31) + (this.requiresStorageNotLow ? 1 : 0)) * 31;
-        long j = this.contentTriggerUpdateDelayMillis;
-        int i = (hashCode2 + ((int) (j ^ (j >>> 32)))) * 31;
-        long j2 = this.contentTriggerMaxDelayMillis;
-        return this.contentUriTriggers.hashCode() + ((i + ((int) (j2 ^ (j2 >>> 32)))) * 31);
+        // Uses the usual multiply-by-31 mix, one field per step in declaration order: each boolean
+        // adds 1 or 0, and each long folds to an int through Long.hashCode, i.e. j ^ (j >>> 32),
+        // so the default delay of -1 folds to 0.
+        int result = this.requiredNetworkType.hashCode();
+        result = (result * 31) + (this.requiresBatteryNotLow ? 1 : 0);
+        result = (result * 31) + (this.requiresCharging ? 1 : 0);
+        result = (result * 31) + (this.requiresDeviceIdle ? 1 : 0);
+        result = (result * 31) + (this.requiresStorageNotLow ? 1 : 0);
+        result = (result * 31) + Long.hashCode(this.contentTriggerUpdateDelayMillis);
+        result = (result * 31) + Long.hashCode(this.contentTriggerMaxDelayMillis);
+        return (result * 31) + this.contentUriTriggers.hashCode();
     }
 
     public static final class ContentUriTrigger {
